A sub-ledger voucher query that goes through custom filters pulls every matching row, in order and with a duplicate pass over the full set, even though the caller only wants the first few plus a total. With a broad filter and a small limit, nearly all of that work is thrown away. Please keep the read behind the returned rows bounded by the limit, and count the whole match only when the limit really cuts it. The rows, their order and the exact total must stay as they are, and a query without a limit still returns everything.

The custom-filter path answers with two things, the voucher rows capped at `top` and the number of rows the filters match. Today it gets both from one unlimited read: `queryDataSet` is called with -1, the result is copied, the copy is walked to count it, and only then is `all.top(top)` taken. The limit is therefore applied last, after the full cost has been paid, and the caller's small `top` saves nothing on the database side.

Three costs hang on that single read. The query carries `orderBy`, so the whole match is sorted when an order is asked for. All selected fields travel for all rows. And because the same data set must be counted and still be readable afterwards, it is copied, which probably makes the algo layer keep the full set somewhere until both readers are done. For a broad filter all three grow with the match, while the answer is a handful of rows and one integer.

The count has to remain exact, since its purpose is to let the caller compare it with the limit, and a caller may well display it. `SubLedgerVouSelector` builds this query from the report's filter info and runs it with its own filters and selected fields, so I want the pair it receives to mean what it means now. That rules out the cheapest idea, returning `top + 1` as a stand-in for "more than the limit".

What I can do is ask for one row more than the limit first. If the filters match no more than `top` rows, that read already holds all of them, its count is the exact total, and nothing else is needed. If the extra row shows up, the limit cuts the result, and only then is the full match worth counting. That second read needs neither order nor a copy: it is walked once and closed, so no row has to stay around after it is counted.

Take a filter that matches 12 rows with `top` 10. The present lines read 12 rows, count 12 on the copy and return the first 10 with 12. The new lines read 11, see that 11 is above 10, count 12 in the second read and return the first 10 of the 11 with 12. With 7 matching rows and the same limit, the present lines read 7 and return 7 with 7; the new lines ask for at most 11, get 7, and return the same pair without a second query. Scale the first case to 200000 matches and the sorted, copied part is still 11 rows instead of 200000.

The price is an extra query when the limit does cut, and that query still walks the whole match. I considered selecting a single narrow field for it, but I do not want to guess which one is safe: the selected fields may decide whether a row stands for a voucher or for a voucher entry, and a head-only field could collapse entries and change the total. Keeping the same `selectFields` and the same `oriFilters` keeps the count tied to the same rows as today. A grouped count in the database would be cheaper still, but it needs something from the query helper that this class does not use, so I leave it out.

The limit itself has edges. A `top` of 0 or less means no limit now, because the present return only calls `all.top` when `top > 0`, so those values must keep reading everything with -1. `top + 1` also overflows for `Integer.MAX_VALUE` and would hand the helper a negative number; that value is as good as no limit, so it takes the unlimited read as well. In both cases the one read is counted on a copy and returned whole, as before. I give -1 a name, since two places now rely on it.

Two reads instead of one open a small window in which vouchers can change. If some disappear after the first read, the second could count 10 or fewer while the first has already seen 11, and the caller would conclude that nothing was cut. Taking the larger of the two numbers keeps the total from falling below what was actually read. If vouchers are added in between, the total is simply the newer one, which is fine for a figure that is a snapshot anyway.

The change leans on the helper treating its last argument as a cap on rows after ordering, and on it leaving the filter array intact so that the array can serve twice. Both are probably so, but they are worth confirming before merging. The descriptions at the top of the class also need to follow, because they say that this path reads every matching row.

A test should pin the pair at the boundaries: matches below `top`, exactly `top`, `top` plus one and well above it, each checking rows, order and total. Exactly 10 matches with `top` 10 must return all 10 and run no counting query, while 11 must return 10 with a total of 11. Values of 0, -1 and `Integer.MAX_VALUE` should return every row. It is also worth checking that the returned data set is still readable from its first row after the counting, and that the counting read is closed.

@@ -1,8 +1,9 @@
 /*
  * Both query paths answer a pair: a voucher DataSet capped at top rows and the count of matching
  * voucher entries. The balance-summary path adds up the per-dimension counts and collects the
- * dimension values to narrow the voucher query. The custom-filter path reads every matching row
- * and counts them itself.
+ * dimension values to narrow the voucher query. The custom-filter path has no summary to rely on:
+ * it reads one row past the limit, and only when that row exists does it go over every matching
+ * row to count them.
  */
 package kd.fi.gl.voucher.dimquery;
 
@@ -23,9 +24,15 @@
 
 /**
  * Sub-ledger voucher query with a row limit: gives the vouchers (at most top rows) and the number
- * of voucher entries the filters select, so the caller can tell whether the limit cut them.
+ * of voucher entries the filters select, so the caller can tell whether the limit cut them. The
+ * number is always the full count, never the limit or an estimate.
  */
 public class LimitSizeDimVchQuery extends SLDimVchQuery<Tuple<DataSet, Integer>> {
+
+    /**
+     * The top value that makes a voucher query read every matching row.
+     */
+    private static final int ALL_ROWS = -1;
 
     public LimitSizeDimVchQuery(FilterInfo filterInfo) {
         // The dimension context uses the account table of the filter, along with voucher
@@ -68,16 +75,22 @@
     @Override
     protected Tuple<DataSet, Integer> doCustomFilterQuery(QFilter[] oriFilters, String selectFields, String orderBy,
             int top) {
-        // A top of -1 reads every matching row so they can all be counted.
-        DataSet all = VoucherQueryUtils.queryDataSet(selectFields, oriFilters, orderBy, -1);
-        int count = 0;
+        // One row past the limit is enough to tell whether the limit cuts the result. A top of 0
+        // or less means no limit, and so does the largest int, which has no room for one more.
+        boolean limited = top > 0 && top < Integer.MAX_VALUE;
+        DataSet vchDs = VoucherQueryUtils.queryDataSet(selectFields, oriFilters, orderBy,
+            limited ? top + 1 : ALL_ROWS);
         // The rows are counted on a copy, which leaves the data set readable for the result.
-        for (Row ignored : all.copy()) {
-            count++;
+        int read = countRows(vchDs.copy());
+        // With 7 rows and top 10, the read already holds every matching row, so 7 is the total.
+        if (!limited || read <= top) {
+            return new Tuple<>(vchDs, read);
         }
-        // With 12 rows and top 10, this returns 10 rows and a count of 12. A top of 0 or less
-        // returns all rows.
-        return new Tuple<>(top > 0 ? all.top(top) : all, count);
+        // With 12 rows and top 10, 11 rows are read, and this returns 10 rows and a count of 12.
+        // Vouchers may disappear between the two reads, so the total never drops below the rows
+        // already read.
+        int total = Math.max(read, countMatching(selectFields, oriFilters));
+        return new Tuple<>(vchDs.top(top), total);
     }
 
     /**
@@ -86,4 +99,25 @@
     private static String emptyToNull(String orderBy) {
         return orderBy == null || orderBy.trim().isEmpty() ? null : orderBy;
     }
+
+    /**
+     * Counts every row the filters match. The select fields are those of the result query, so that
+     * both see the same rows. The order does not matter for a count and is left out.
+     */
+    private static int countMatching(String selectFields, QFilter[] filters) {
+        try (DataSet matching = VoucherQueryUtils.queryDataSet(selectFields, filters, null, ALL_ROWS)) {
+            return countRows(matching);
+        }
+    }
+
+    /**
+     * Counts the rows by reading the data set to its end.
+     */
+    private static int countRows(DataSet rows) {
+        int count = 0;
+        for (Row ignored : rows) {
+            count++;
+        }
+        return count;
+    }
 }
